When anything throws while the scheduler handles the head of the queue, the whole queue stops for good. One example is a success callback that is not run on the main thread. The exception escapes the scheduled tick, which cancels every later tick. The in-flight flag stays set and the request never leaves the queue, so nothing queued is ever sent again. A request that throws should be logged and dropped, and the queue should carry on with the next request. A throwing success callback on a direct request should be logged too, not end its thread with an uncaught exception.

When the scheduler tick picks the head of the queue, processQueue sets requestInFlight to true and calls performRequest, or removeRequest for a completed request. Four things clear that flag: removeRequest, the end of handleFailure, the parameter-failure branch of performRequest, and reset. On success, handleResponse first notifies the callback and only then calls removeRequest. If the request does not ask for the main thread, notifyCallback runs directly on the scheduler thread. So if the callback's onSuccess throws, removeRequest is skipped. Nothing in processQueue catches the exception, so it escapes the scheduled runnable.

The comment in startScheduler already says what happens next. Under ScheduledExecutorService rules, an exception that escapes a tick cancels all later ticks. The queue is then stuck three ways: no more ticks run, requestInFlight is still true, and the request that caused it is still at index 0 and saved that way in Session. Restarting the scheduler alone does not help, because the flag blocks processQueue. Probably the app only recovers where reset is called before startScheduler. Even then the same head is sent again, and its callback may throw again. The same trap applies to any runtime exception that escapes performRequest, including one from building the reply.

Take an example. A queued "rewards" request succeeds, and its off-main-thread callback throws a NullPointerException. Today the exception leaves notifyCallback, "rewards" stays queued, requestInFlight stays true, and the schedule is cancelled. Any "offers" request behind it never goes out. With the change, the exception is caught around notifyCallback and logged with the request name. removeRequest then runs as before: it takes "rewards" out, clears the flag and saves the queue. One second later the next tick sends "offers".

I handle this in two places. First, I wrap the direct notifyCallback call in handleResponse, because a callback failure says nothing about the request itself. The request did succeed, so it should leave the queue normally and not be treated as a failure. Second, I add a catch for RuntimeException in processQueue around the completed-or-perform step. It catches anything else thrown from the head's handling. There I log the error, clear requestInFlight and call removeRequest. I clear the flag explicitly because removeRequest returns early for a request that does not report itself as a queue request. Such a request would otherwise keep the flag set.

I could instead catch in the scheduler's runnable and only clear the flag. That keeps ticks alive, but it leaves the head in place. A request that always throws would then be resent every second and block everything behind it. Dropping it matches how handleFailure already discards most failed requests instead of retrying them. The one exception is a failed "versions" request, which handleFailure holds back deliberately. A thrown exception is not that case. Resending the whole request because its callback failed would also repeat side effects on the server for something that already succeeded, which the first catch avoids.

Some edge cases. If the exception comes after the request was already removed, for instance late in handleFailure, the second removeRequest finds nothing to remove. It only logs and saves the unchanged queue. I catch RuntimeException rather than Throwable, so an Error still cancels the schedule, and the startScheduler comment needs to say that. If removeRequest itself throws inside the catch, for example while saving, that exception still escapes. I accept that as a narrower, separate problem. Callbacks posted to the main thread are untouched: their exceptions happen later on the main looper and never reach the tick.

Direct requests through sendRequest share the first catch. A throwing success callback no longer ends that thread with an uncaught exception, which on Android would probably reach the default handler. It is logged instead, and nothing else about direct requests changes. The comment on requestInFlight names who clears the flag, so it has to mention the new path in processQueue. The startScheduler comment has to say that processQueue now catches runtime exceptions itself.

A test should put a queued request whose off-main-thread success callback throws ahead of a second request. It should then check that the first request leaves the queue, the flag is cleared and the second request is performed on a later tick. A second case should make performRequest throw for the head. The expected result is that the head is dropped and ticks keep running, not that the queue freezes.

@@ -47,8 +47,9 @@
     private ArrayList<Request> queue;
     private ScheduledExecutorService scheduler;
     /**
-     * True from the moment processQueue picks the head until removeRequest or handleFailure clears
-     * it; it keeps the scheduler from starting a second queued request.
+     * True from the moment processQueue picks the head until removeRequest, handleFailure or the
+     * exception handling in processQueue clears it; it keeps the scheduler from starting a second
+     * queued request.
      */
     private boolean requestInFlight;
 
@@ -94,12 +95,20 @@
                         }
                     });
                 } else {
-                    notifyCallback(response);
+                    // A throwing callback must not stop the request from leaving the queue, so its
+                    // exception is logged here instead of escaping into the scheduler tick.
+                    try {
+                        notifyCallback(response);
+                    } catch (RuntimeException e) {
+                        Logger.error(response.getRequest().getName() + " success callback threw: " + e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
             }
 
-            // The callback is notified or posted before removal; removal also clears the in-flight
-            // flag, so the next tick sends the next request.
+            // The callback is notified or posted before removal, and removal happens even when the
+            // callback throws; removal also clears the in-flight flag, so the next tick sends the
+            // next request.
             if (response.getRequest().isQueueRequest()) {
                 removeRequest(response.getRequest());
             }
@@ -223,10 +232,20 @@
             final Request request = queue.get(0);
             requestInFlight = true;
             // A request already marked completed is dropped without being sent.
-            if (request.isCompleted()) {
+            // Anything thrown while the head is handled is caught here: escaping the tick would
+            // cancel the scheduler and leave the in-flight flag set for good. The head is dropped
+            // so one request that always throws cannot block the queue.
+            try {
+                if (request.isCompleted()) {
+                    removeRequest(request);
+                } else {
+                    performRequest(request);
+                }
+            } catch (RuntimeException e) {
+                Logger.error("Request " + request.getName() + " failed unexpectedly: " + e.getMessage());
+                e.printStackTrace();
+                requestInFlight = false;
                 removeRequest(request);
-            } else {
-                performRequest(request);
             }
         }
     }
@@ -263,7 +282,8 @@
         scheduler = Executors.newScheduledThreadPool(1);
         // Ticks start one second after this call and repeat every second on one thread, so
         // processQueue runs never overlap. Under ScheduledExecutorService rules, an exception
-        // escaping a tick cancels all later ticks.
+        // escaping a tick cancels all later ticks, so processQueue catches runtime exceptions
+        // itself; an Error still ends the schedule.
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
